Interlaced rendering breaks when the requested area is smaller than the image. A block reaching past the left, right or top edge of the area usually ends in an exception, while one at least as wide as the area, or running past the bottom, can reach the sink with pixels and rows that were never requested. Interlaced mode should deliver exactly the requested area: full-width rows, in order, holding only the part of each block that falls inside. Blocks wholly outside should be ignored. Blocks already inside, non-interlaced rendering and the equal-width rule must behave as before.

The decoder's job is to move blocks from image coordinates to the coordinates of a requested area. After the shift, the area runs from column 0 to the bounds width and from row 0 to the bounds height. Nothing guarantees that a shifted block lies inside that range: if the area starts to the right of or below the image origin, early blocks get negative coordinates, and if it ends before the image does, later blocks run past its far edges.

Interlaced mode handles none of this. It treats every block as though it only ever needs widening. The gap filling, the row check, the copy and the advance of currentRow all work from the raw entry rectangle, so each goes wrong in its own way when the entry sticks out. That shared assumption is the cause, and the separate symptoms follow from it.

At the top, a block with a negative row fails the check in writeRows, because currentRow starts at 0 and can never equal a negative number. The caller gets "Incorrect current bottom." although the blocks arrive in perfect order. At the sides, a block narrower than the bounds goes through the widening copy, where a negative column gives a negative destination index and a right edge past the bounds makes the last row run off the end of interData. System.arraycopy rejects both.

The quieter failure is a block at least as wide as the bounds. It skips widening and goes to the sink with its own rectangle and buffer, overhang included. Likewise, a block that starts inside but runs past the last row is written whole, and one starting below the area first gets blank rows down to its own top, beyond the requested height. The sink then receives more than was asked for, with nothing to signal it.

Take an area of 10 by 8 at 3 bytes per pixel, and a first block that lands at x -2, y -1 with size 14 by 4 and 168 bytes. Today currentRow is 0, the entry row is -1, and the exception follows. With clipping, the visible part is x 0, y 0, 10 by 3. The source step is 42 bytes, the copy starts at 42 + 6 = 48, and three runs of 30 bytes are read from 48, 90 and 132. The sink gets a 90-byte block for rows 0 to 2, and currentRow becomes 3, which is where the next block starts.

For the right edge, take a first block at x 8, y 0, 5 wide and 2 high, in the same area. Today the first row writes 15 bytes at 24, spilling into the second row, and the second row tries 15 bytes at 54 in a 60-byte buffer and throws. With clipping, the visible width is 2, so 6 bytes go to 24 and 6 bytes to 54, read from source offsets 0 and 15. Both rows end exactly at their boundary.

I want one place that decides what is visible, and for everything downstream to use that answer. So I compute the intersection of the shifted block with the area once, then pass both rectangles to writeRows: the original entry describes the layout of the source buffer, the visible one describes where the pixels go. Patching each method with its own limits would repeat the same arithmetic in several places and invite them to disagree.

I also consider having render cut the buffer down first and leaving writeRows alone. That reads more simply, but it allocates and copies once to crop and again to widen. The existing loop already keeps separate source and destination offsets, so giving it a separate row length and a proper starting offset is enough to do both jobs in one pass. When a block is not clipped, the row length equals the source step and the starting offset is 0, so the copy is the same as today.

The width rule needs care. passStep records the width of the first block, and a later block of a different width raises "Support only interlaced processing." That rule is about what the source produces, not about what happens to be visible. Two blocks of equal width at different columns could be clipped to different widths and would then fail wrongly, so I check the incoming width before clipping. A mismatched block is still refused, even if it lies wholly outside the area.

This is why the gap filling moves out of startPass into its own step. The width check has to run for every block, while the gap should only be closed for a block that is about to write something. If a block below the area still triggered the fill, blank rows would be sent past the requested height. With an invisible block skipped, currentRow stays put, and the rows are blanked either by the next visible block or by flush, which pads the rest up to the bounds height.

Skipping has a small consequence I accept: a block with no visible pixels is no longer checked for row order, since it has no row in the output to be out of order with. Visible blocks that overlap still raise the same exception, because the comparison with currentRow remains and simply uses the visible top. Two side-by-side blocks that both show in the same rows are therefore still refused.

The values passed alongside the block also matter. A widened block already goes out with its own origin and bottom-right corner instead of the caller's slice values. A clipped block takes the same route, even when its visible part spans the full width, since the caller's values probably describe the uncropped block. An unclipped block of full width keeps going straight through with its own buffer and the caller's slice and position. To tell the cases apart I compare sizes: clipping can only shrink a rectangle, so a smaller width or height means something was cut.

Non-interlaced mode stays as it is, handing the shifted rectangle and buffer directly to the sink. The JPEG code that builds this decoder passes an image, settings, bounds and a sink with no interlaced argument, so it probably runs in that mode and sees no difference. Whether every sink copes with overhanging blocks there is a separate question that still has to be checked. The pixel size also keeps coming from the full incoming buffer and rectangle, before anything is cut.

Tests should use a recording sink and pin down an overhang on each edge, including a block larger than the area on all sides, with distinct pixel values so a wrong source offset shows up. They should also cover blocks wholly above, below and beside the area, followed by flush, and assert that the heights received add up to the bounds height exactly. Finally, a narrow block inside the area and a full-width one should give the same rectangles, bytes and slice values as now, and a width mismatch should still throw.

@@ -2,9 +2,11 @@
  * Re-targets pixel blocks from a decoder onto a requested sub-area of an image and forwards them
  * to a wrapped ByteRenderer. Each incoming rectangle is shifted by the offset between the image
  * origin and the requested origin. In non-interlaced mode the block then goes straight to the
- * sink. In interlaced mode startPass and writeRows widen each block to full rows and fill skipped
- * rows with zero bytes, so the sink receives rows in order from the top; these methods share
- * currentRow, passStep and bytesPerPixel. flush must follow the last render so the remaining rows
+ * sink. In interlaced mode startPass checks the block width, clipToBounds cuts the block to the
+ * requested area, fillGap sends zero bytes for skipped rows and writeRows widens what is left to
+ * full rows, so the sink receives rows in order from the top and nothing outside the area; these
+ * methods share currentRow, passStep and bytesPerPixel. Blocks wholly outside the area are
+ * ignored. flush must follow the last render so the remaining rows
  * up to the bounds height are sent as zeros.
  */
 package com.belvovio.parser.internal.imaging;
@@ -19,7 +21,8 @@
 public class InterlacedDecoder extends DisposableObject2 implements ByteRenderer {
     /**
      * Copy of the requested bounds: its width is the full row width used when widening, and its
-     * height is the row count that flush fills up to.
+     * height is the row count that flush fills up to. Interlaced blocks are cut to this width and
+     * height.
      */
     private final Rectangle2 bounds = new Rectangle2();
     /**
@@ -34,7 +37,8 @@
      */
     private int currentRow = 0;
     /**
-     * Width of the first interlaced block; -1 until one arrives, and later blocks must match it.
+     * Width of the first interlaced block as it arrived, before clipping; -1 until one arrives,
+     * and later blocks must match it.
      */
     private int passStep = -1;
     private ByteRenderer sink;
@@ -65,8 +69,17 @@
             // Pixel size is inferred from the buffer, e.g. 240 bytes for a 20x4 block gives 3, and
             // it is recomputed on every call.
             bytesPerPixel = bytes.length / (bounds.getWidth() * bounds.getHeight());
+            // All blocks must agree on their full width, so it is checked before the block is cut
+            // to the requested area.
             startPass(bounds.copy());
-            writeRows(bounds.copy(), bytes, maxSlice.copy(), maxPosition.copy());
+
+            Rectangle2 visible = clipToBounds(bounds.copy());
+            // A block with nothing inside the area writes no rows; any rows it leaves open are
+            // blanked by the next fillGap or by flush.
+            if (visible.getWidth() > 0 && visible.getHeight() > 0) {
+                fillGap(visible.copy());
+                writeRows(bounds.copy(), visible.copy(), bytes, maxSlice.copy(), maxPosition.copy());
+            }
         } else
             sink.render(bounds.copy(), bytes, maxSlice.copy(), maxPosition.copy());
     }
@@ -101,41 +114,53 @@
         else if (passStep != entry.getWidth()) {
             throw new BaseXmpException("Support only interlaced processing.");
         }
-
+    }
+
+    private void fillGap(Rectangle2 visible) {
         // A block starting below currentRow leaves a gap, which is filled with zero rows so that
-        // writeRows' row check passes.
-        if (currentRow < entry.getY()) {
+        // writeRows' row check passes. The visible part starts inside the bounds, so the blank rows
+        // never go past their height.
+        if (currentRow < visible.getY()) {
             // fill the rows missing before this entry with blank data
-            Rectangle2 blank = new Rectangle2(0, currentRow, bounds.getWidth(), entry.getY() - currentRow);
+            Rectangle2 blank = new Rectangle2(0, currentRow, bounds.getWidth(), visible.getY() - currentRow);
             writeBlank(blank.copy());
         }
     }
 
-    private void writeRows(Rectangle2 entry, byte[] data, IntPoint slice, IntPoint loc) {
-        // Blocks must arrive in row order with no overlap; startPass has already closed any gap
+    private void writeRows(Rectangle2 entry, Rectangle2 visible, byte[] data, IntPoint slice, IntPoint loc) {
+        // Blocks must arrive in row order with no overlap; fillGap has already closed any gap
         // before this call.
-        if (currentRow != entry.getY()) {
+        if (currentRow != visible.getY()) {
             throw new BaseXmpException("Incorrect current bottom.");
         }
 
-        if (entry.getWidth() < bounds.getWidth()) {
-            Rectangle2 interEntry = new Rectangle2(0, currentRow, bounds.getWidth(), entry.getHeight());
+        // Clipping can only shrink a block, so a smaller size means that part of it was cut off.
+        boolean clipped = visible.getWidth() < entry.getWidth() || visible.getHeight() < entry.getHeight();
+
+        // Only an unclipped block as wide as the bounds already consists of full rows and can be
+        // forwarded with its own buffer.
+        if (clipped || visible.getWidth() < bounds.getWidth()) {
+            Rectangle2 interEntry = new Rectangle2(0, currentRow, bounds.getWidth(), visible.getHeight());
 
             byte[] interData = new byte[(interEntry.getWidth() * interEntry.getHeight()) * bytesPerPixel];
 
-            // copy each entry row into a full-width row
-            int startIdx = (entry.getX() * bytesPerPixel);
+            // copy the visible part of each entry row into a full-width row
+            int startIdx = (visible.getX() * bytesPerPixel);
+            int rowLength = (visible.getWidth() * bytesPerPixel);
+            // The source buffer still holds the whole block, so it advances by the full width.
             int srcStep = (entry.getWidth() * bytesPerPixel);
             // With a row width of 10, a block at x 2 ending at 7, and 3 bytes per pixel, each
             // destination row advances 6+15+9 = 30 bytes, which is one full row.
-            int destStep = ((bounds.getWidth() - entry.getRight()) * bytesPerPixel);
-
-            int srcOffset = 0;
+            int destStep = ((bounds.getWidth() - visible.getRight()) * bytesPerPixel);
+
+            // Skip the rows above and the columns left of the visible part.
+            int srcOffset = ((visible.getY() - entry.getY()) * srcStep)
+                    + ((visible.getX() - entry.getX()) * bytesPerPixel);
             int destOffset = 0;
-            for (int y = 0; y < entry.getHeight(); y++) {
+            for (int y = 0; y < visible.getHeight(); y++) {
                 destOffset += startIdx;
-                System.arraycopy(data, srcOffset, interData, destOffset, srcStep);
-                destOffset += (srcStep + destStep);
+                System.arraycopy(data, srcOffset, interData, destOffset, rowLength);
+                destOffset += (rowLength + destStep);
                 srcOffset += srcStep;
             }
 
@@ -146,7 +171,21 @@
             sink.render(entry.copy(), data, slice.copy(), loc.copy());
         }
 
-        currentRow += entry.getHeight();
+        currentRow += visible.getHeight();
+    }
+
+    /**
+     * Part of an already shifted block that lies inside the requested area; e.g. with bounds of
+     * 10x8 a 14x4 block at (-2,-1) gives 10x3 at (0,0). Width or height is 0 when the block lies
+     * wholly outside.
+     */
+    private Rectangle2 clipToBounds(Rectangle2 entry) {
+        int left = Math.max(entry.getX(), 0);
+        int top = Math.max(entry.getY(), 0);
+        int right = Math.min(entry.getRight(), bounds.getWidth());
+        int bottom = Math.min(entry.getBottom(), bounds.getHeight());
+
+        return new Rectangle2(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
     }
 
     private void writeBlank(Rectangle2 entry) {
